A created team does not always match the form the user submitted. Flipping the recruit switch while the logo is still uploading changes the team being created. If a submission does not go through and the user clears the coach before trying again, the old coach is still sent. Choosing a second city whose ids cannot be found keeps the first city's area and parent ids under the new name. Each submission should carry exactly what the form showed when submit was tapped, and nothing left over from earlier attempts or earlier city choices.

The screen creates a team in two network steps. Submit posts handler message 10, which starts the logo upload, and getData sends the create call once the upload has returned data. Between those steps the user still has the form in front of them, and after a failed attempt they can correct it and submit again. The create request therefore needs a clear moment at which its contents are decided, and today it has none.

The cause is the `request` property. It is built once with the activity and reused for every submission. The switch listener writes `hasRecruit` into it whenever the switch moves, the submit click copies in the coach, the ids and the team name, and getData adds the logo and sends the same object. Whatever was written last is what goes out, whether or not it belonged to the submission being completed.

The switch shows this most directly. Suppose the user taps submit with the switch checked, so `hasRecruit` is 0, and then unchecks it while the upload is running. The listener sets `request.hasRecruit` to 1 on the very object that getData is about to send, and the team is created with 1. With the new code, submit stores a request whose `hasRecruit` is already 0, the listener only changes `recruiting`, and the create call carries 0. The new switch position matters only if submit is tapped again.

The coach has the opposite problem, because an old value survives instead of a new one arriving too early. Submit copies the coach only when the field is not empty. If the first attempt has "Coach A" and the create call is refused, clearing the field and submitting again skips the assignment, so `request.coach` is still "Coach A". The user has removed the coach and the server is told otherwise. A request created fresh for the second attempt never receives that value, so its `coach` stays at whatever the request class starts with, exactly as on a first submission with an empty field.

I could repair the coach alone by assigning an empty string when the field is blank. That would change what a first submission without a coach sends, from an unset value to an empty string, and I do not know that the server treats the two alike. A fresh object avoids the question. It also covers any other optional value that submit assigns conditionally, without needing a reset for each one.

For the switch, I could disable the form during the upload. That needs a dependable point at which to enable it again for every way the upload can end, including a failed connection, and missing one of them would leave the user stuck. Taking a snapshot at the tap gives the right result without locking anything, and it suits the existing flow, since submit already runs before message 10 is posted.

So submit calls `buildRequest()` and keeps the result in `pendingRequest`. The function reads the team name and coach from their fields, the ids from `parentId` and `areaId`, and the recruit choice from `recruiting`. It leaves out the logo, because that value exists only after the upload. getData puts the logo on the pending request and sends it. The validation ahead of this step is untouched, so a form that fails a check still sends nothing and does not replace a pending request.

`recruiting` is a Boolean field rather than a value read back from the switch. The listener already receives `isChecked`, and initData already sets the starting position explicitly, so both can keep the field right without relying on a getter I have not checked. The mapping of checked to 0 and unchecked to 1 is now written once, inside `buildRequest()`, instead of in both initData and the listener. The analytics event for opening recruitment still fires only when the switch becomes checked.

A fresh request is not enough for the city, because `areaId` and `parentId` are activity fields that outlive any request. When the picker returns `locationText`, the ids come from a loop over `mShiDataList` that assigns only on a match. The new city name has already been put on the screen by then. If the name matches nothing, both fields keep the ids of the previous choice, and submit copies them.

Take a first choice that resolves to area 110 and parent 11, followed by a located city whose name is absent from the list. Under the present loop the screen shows the second city while `areaId` is still 110. Under the new lookup, `lastOrNull` returns null and both ids become null. The check on `LOCATION_PARNCITY` that follows can still supply a parent from the province list, because it runs after the reset. I use `lastOrNull` rather than `firstOrNull` because the loop lets the last matching entry win, and cities sharing a name should keep resolving as they do now.

The other shape of the result, where the ids arrive as extras, has the same gap. `reginShiId` is only considered when it is not empty, so a result that names a city but lacks an id would leave the old one in place. I clear both ids when that result carries a name, before the extras are read. A result without a name does not change the city on screen, so I leave the ids alone in that case.

An id that cannot be resolved is then simply not assigned, and the request keeps its own default for it. That is already what happens when the very first city has no match, since the ids start as null and submit skips null ids. I considered refusing such a submission with a toast, but that would block users who can submit today, and it is a separate product decision. Sending no resolved id is still better than sending the id of a different city.

`pendingRequest` is nullable, so getData has to handle an upload reply that arrives with nothing pending. No create call is sent then, which is right because no form has been submitted. I do not clear the field after sending. Two quick taps still start two uploads and lead to two create calls, as they do at present, and both replies would use the later snapshot. Preventing duplicate submissions needs a way to tell replies apart or a reliable end to each attempt, so I leave it out of this work.

Tests should pin the contents of the create call. One should submit with the switch checked, uncheck it before delivering the upload reply, and expect `hasRecruit` to be 0 and the logo to be the uploaded value. Another should submit with a coach, clear the field, submit again, and expect no coach in the second call. For the city, a test should resolve one choice, deliver a second name with no match, and expect the first city's area id to be absent from the request. It should also cover two list entries with the same name, to confirm that the later one is still used. The comments describing the shared request and the ids have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -3,10 +3,10 @@
  * on the server through two chained requests. initData loads province and city lists from bundled
  * JSON. onActivityResult uses those lists to turn the city name returned by a region picker into
  * area and parent ids. After validation, the submit click sends handler message 10, which uploads
- * the cropped logo file. getData stores the uploaded logo on the shared request and sends the
- * create call, and the create response finishes the activity with result 106. The switch listener,
- * onActivityResult and the submit click each fill part of the single request object, so it holds
- * whatever values were set last before the upload returns.
+ * the cropped logo file. getData stores the uploaded logo on the pending request and sends the
+ * create call, and the create response finishes the activity with result 106. Each submit builds a
+ * new request from the form, so changes made while the upload runs, or values left from an earlier
+ * attempt, do not reach the create call.
  */
 package cc.vv.scoring.mine.activity
 
@@ -61,15 +61,19 @@
      */
     private var chooserHeadImg: ChooserHeadImg? = null
     /**
-     * One request object is shared by all callbacks, and its logo is only set from the upload
-     * response, so the create call cannot be sent until an upload has returned data.
-     */
-    private var request: MineTeamEditRequestObj = MineTeamEditRequestObj()
+     * The request of the latest submit, null until the first one. Its logo is only set from the
+     * upload response, so the create call cannot be sent until an upload has returned data.
+     */
+    private var pendingRequest: MineTeamEditRequestObj? = null
+    /**
+     * Current position of the recruit switch; it is only read when a request is built.
+     */
+    private var recruiting: Boolean = true
     private var mDataList: ArrayList<ShengObj>? = null//省数据
     private var mShiDataList: ArrayList<ShiObj>? = null//市区数据
     /**
-     * These stay null until a region result arrives; while null, submit leaves request.pareaId and
-     * request.areaID untouched.
+     * These belong to the city currently shown. They are null until a region result arrives, and
+     * also when no id is found for the chosen city; a null id is not put on the request.
      */
     private var parentId: Int? = null//父节点Id
     private var areaId: Int? = null//区域ID
@@ -94,10 +98,10 @@
 
             }
         })
-        // The switch starts checked, and hasRecruit is set to match: checked maps to 0, the same
-        // mapping the listener below uses.
+        // The switch starts checked, and recruiting is set to match, so the state is right even if
+        // the user never touches the switch.
         viewDelegate!!.getRecruitSwitchState().setChecked(true)
-        request.hasRecruit = 0
+        recruiting = true
         // These lists are only read in onActivityResult, to look up ids by name.
         mDataList = LKJsonUtil.jsonToArrayList(JsonFileReader.getJson(BaseNewApplication.getApplication(), "shengch.json"), ShengObj::class.java)
         mShiDataList = LKJsonUtil.jsonToArrayList(JsonFileReader.getJson(BaseNewApplication.getApplication(), "shich.json"), ShiObj::class.java)
@@ -163,25 +167,9 @@
             } else if (chooserHeadImg!!.mFileUri == null) {
                 Toast.makeText(this, "请选择球队Logo", Toast.LENGTH_SHORT).show()
             } else {
-                // An empty coach field leaves any earlier request.coach value in place.
-                if (!TextUtils.isEmpty(viewDelegate!!.setHeadCoachEditText().getText())) {
-                    request.coach = viewDelegate!!.setHeadCoachEditText().getText().toString()
-                }
-                if (parentId != null) {
-                    parentId.let {
-                        request.pareaId = it!!
-                    }
-
-                }
-                if (areaId != null) {
-                    areaId.let {
-                        request.areaID = it!!
-                    }
-                }
-
-                viewDelegate!!.setTeamName().getText().toString()?.let {
-                    request.teamName = it
-                }
+                // The form is read once, here. Changes made while the logo uploads only count for
+                // the next submit.
+                pendingRequest = buildRequest()
 
                 // Submit never calls the create API directly. It posts message 10, which starts
                 // the upload; the create call follows in getData.
@@ -191,16 +179,39 @@
 
         viewDelegate?.getRecruitSwitchState()?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Checked sets hasRecruit to 0 and unchecked sets it to 1.
+                // Only the position is kept here; buildRequest turns it into hasRecruit.
+                recruiting = isChecked
                 if (isChecked) {
                     MobclickAgent.onEvent(this@MineCreatTeamActivity, "102_MineCreatTeamActivity_openRecruit")
-                    request.hasRecruit = 0
-                } else {
-                    request.hasRecruit = 1
-
                 }
             }
         })
+    }
+
+    /**
+     * Builds a new create request from what the form shows now. The logo is left out, because its
+     * value is only known once the upload has returned.
+     */
+    private fun buildRequest(): MineTeamEditRequestObj {
+        val teamRequest = MineTeamEditRequestObj()
+        teamRequest.teamName = viewDelegate!!.setTeamName().getText().toString()
+        // The coach is optional; an empty field leaves it unset.
+        if (!TextUtils.isEmpty(viewDelegate!!.setHeadCoachEditText().getText())) {
+            teamRequest.coach = viewDelegate!!.setHeadCoachEditText().getText().toString()
+        }
+        parentId?.let {
+            teamRequest.pareaId = it
+        }
+        areaId?.let {
+            teamRequest.areaID = it
+        }
+        // Checked sets hasRecruit to 0 and unchecked sets it to 1.
+        if (recruiting) {
+            teamRequest.hasRecruit = 0
+        } else {
+            teamRequest.hasRecruit = 1
+        }
+        return teamRequest
     }
 
     override fun onResume() {
@@ -232,9 +243,11 @@
             is FileUpResponseObj -> {
                 // If the upload returns null data, no create request is sent and nothing is shown
                 // from this branch.
-                obj.data?.let {
-                    request.logo = it
-                    MineHttpServer.getTeamCreatEdit(request)
+                obj.data?.let { logo ->
+                    pendingRequest?.let {
+                        it.logo = logo
+                        MineHttpServer.getTeamCreatEdit(it)
+                    }
                 }
             }
         }
@@ -285,15 +298,12 @@
                 if (!TextUtils.isEmpty(data.getStringExtra("locationText"))) {
                     if (!TextUtils.isEmpty(data.getStringExtra("reginShiName"))) {
                         viewDelegate?.setLocationText()?.setText(data.getStringExtra("reginShiName"))
-                        // The loop does not stop at the first match, so the last matching entry
-                        // wins. For example, if two cities share a name, the later entry's id and
-                        // parent_id are kept.
-                        for (i in 0..mShiDataList!!.size - 1) {
-                            if (data.getStringExtra("reginShiName") == mShiDataList!![i].name) {
-                                areaId = mShiDataList!![i].id.toInt()
-                                parentId = mShiDataList!![i].parent_id.toInt()
-                            }
-                        }
+                        // If two cities share a name, the later entry's id and parent_id are used.
+                        // If no entry matches, both ids become null, so the ids of an earlier
+                        // choice are not sent with the new name.
+                        val city = mShiDataList!!.lastOrNull { it.name == data.getStringExtra("reginShiName") }
+                        areaId = city?.id?.toInt()
+                        parentId = city?.parent_id?.toInt()
                         //判断背景中是否获取到位置，在拿到list中获取id
                         if (!TextUtils.isEmpty(BaseNewApplication.LOCATION_PARNCITY)) {
                             for (i in 0..mDataList!!.size - 1) {
@@ -305,6 +315,9 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(data.getStringExtra("reginShiName"))) {
+                        // A new city replaces the old one completely, even if an id is missing.
+                        areaId = null
+                        parentId = null
                         viewDelegate?.setLocationText()?.setText(data.getStringExtra("reginShiName"))
                     }
                     if (!TextUtils.isEmpty(data.getStringExtra("reginShiId"))) {
